Strings written to the raw store or the error store cannot be read back through DataPreferencesUtil, because the names of both stores are private. Strings in a store named by the caller can be written but have no matching read, and single entries there cannot be deleted. A saved string list cannot be deleted as a whole either, and replacing it with a shorter one leaves old elements behind. Callers should be able to read raw, error and named-store strings, go through all recorded errors, and delete raw values, named-store values and whole lists. Existing calls and stored data must keep working unchanged.

The object hands out writes more freely than reads. RAW_PREFS_NAME and ERROR_PREFS_NAME are both private constants, and the comment on the raw store says that it is written only by putRawString. The comment on the error store mentions putErrorString and removeErrorValue, and neither of those returns a stored value. A caller can therefore record something in these stores, but to see it again it has to open the preferences itself and repeat the literal "DATA_RAW" or "ERROR". That defeats the purpose of keeping the names private.

Stores named by the caller have a similar gap. There is a boolean read that ends in pref.getBoolean(key, false), but the string write beside it, which ends in editor.putString(key, value) and editor.commit(), has no string read to go with it. There is also no simple way to drop a single key from such a store.

Lists are the third case. A list is spread over several keys: a count under one key, and each element under a prefix plus its index. Deleting it by hand means knowing that layout. MjbMainActivity keeps a list in the store "updateUserList" with the count key "listSize" and the prefix "userId", and it also calls removeValue with "updateUserList". That call passes only a key and neither the count key nor the prefix, so it cannot describe a list. The caller probably wants the list gone. Whether to switch it over is a separate decision, and I leave the activity alone.

One way out is to make the two constants public and let callers work on SharedPreferences directly. I decide against it, because every caller would then have to repeat the handling of a missing store, which this object exists to hide. Another way is an optional store name on all the existing typed methods. That would touch many signatures that Java code calls, while the real gap is only a handful of operations. Small dedicated methods fit better and leave every existing signature alone.

For the raw store I add getRawStringOrDefault and removeRawValue. The read returns the supplied default both when the key is missing and when getPreferences returns null, which matches the convention stated in the header. After putRawString("cfg", "a"), the value can today be fetched only by opening "DATA_RAW" by name. With the new method, getRawStringOrDefault("cfg", "") returns "a", and the same call for an absent key returns "".

For the error store a read by key is not enough, since code that wants to report or display errors probably does not know which keys were used. So getErrorStringOrDefault is joined by getErrorEntries, which returns all string entries as a map. If "login" holds "timeout" and "pay" holds "refused", the map has exactly those two pairs. With no store available the map is empty, so a caller can loop over it without a null check.

getErrorEntries copies the entries into a new HashMap instead of returning the map from prefs.all, because the platform documentation forbids modifying that map. The copy is also a snapshot: an error recorded afterwards is not in it. That suits code that handles the entries and then calls removeErrorValue for each key it has seen, because an error stored meanwhile under a new key survives. Values that are not strings are skipped, and so is an entry with a null key, because the declared map type promises non-null keys.

For caller-named stores, getStringFromPrefs takes a Context, like the boolean read, so it does not depend on appContext. It returns null for a missing key, which keeps a stored empty string distinguishable from no value at all. removeFromPrefs covers deletion there, and it works on a key of any type because removal does not look at the value.

removeStringList needs the most care. It takes the same three identifiers as the other list helpers: store name, count key and prefix. Removing only as many elements as the count says would be wrong, because putStringList writes the new size and the new elements without deleting older ones, and its own comment says that those leftovers stay in the store unread.

Take a list stored with the count key "cnt" and the prefix "item". Saving three elements writes "item0", "item1" and "item2", and saving one element afterwards sets "cnt" to 1 while "item1" and "item2" stay. A loop bounded by the count would delete only "item0". The new loop continues while the index is below the count or the next key exists, so it removes "item0", "item1" and "item2", and it stops at index 3. An empty list saved over a longer one is covered in the same way, since the count is then 0 but "item0" still exists.

The loop queries prefs while the removals are only queued on the editor, so the pending removals do not affect contains. The count key and all elements go in a single commit, so no half-deleted list is left between steps. An unrelated key that happens to equal the prefix plus the next index would be deleted too, but a longer list saved with that prefix would already overwrite it. Other keys in the store are untouched. I considered trimming inside putStringList instead, but that would change what an existing write does, and it would still offer no way to delete the list.

All three removals go through commitEditor, so they return its result, and an exception during the commit becomes false. Through removeRawValue and removeStringList, a missing store also gives false. Deleting a key that does not exist is still a successful commit and normally gives true. If the count key holds something other than an Int, getInt throws a ClassCastException before anything is deleted. I do not hide that, because it means the caller has passed the wrong key.

I mark the new methods @JvmStatic, because Java callers in this program use the object through static calls such as DataPreferencesUtil.getStringList. The header needs adjusting as well, since a read may now give an empty collection and commitEditor also serves removals from the raw store and from named stores. The comments on the two store names must list the new methods, above all the one that says the raw store is only written by putRawString.

Tests should pin down a round trip through the raw, error and named stores, including a missing key and a null appContext for the first two. For getErrorEntries, a test should check that a non-string value is left out and that changing the returned map does not change the store. For removeStringList, the important case is the shrunken list: after three elements and then one, none of the element keys and no count key may remain, while an unrelated key in the same store keeps its value. Stored formats do not change, so data saved earlier stays readable.

@@ -2,10 +2,11 @@
  * Wraps SharedPreferences for a main store, a raw store and an error store, and adds helpers for
  * stores named by the caller and for whole-file text reads and writes. Most methods reach their
  * store through getPreferences, which depends on appContext. When appContext is null, those writes
- * return false and those reads return null, false or the supplied default instead of throwing.
- * Writes to the main and error stores go through commitEditor, which commits synchronously and
- * turns any exception into false. The list helpers store a count under one key and each element
- * under a prefix plus its index.
+ * return false and those reads return null, false, an empty collection or the supplied default
+ * instead of throwing. Writes to the main and error stores, and removals from any store, go
+ * through commitEditor, which commits synchronously and turns any exception into false. The list
+ * helpers store a count under one key and each element under a prefix plus its index;
+ * removeStringList deletes the count and the elements together.
  */
 package com.torvenix.pellanix.basecommons.utils
 
@@ -28,11 +29,13 @@
     //公用偏好空间
     private const val MAIN_PREFS_NAME = "SYVIMEXCommon"
     /**
-     * Separate store, written only by putRawString.
+     * Separate store, written by putRawString, read by getRawStringOrDefault and cleaned up by
+     * removeRawValue.
      */
     private const val RAW_PREFS_NAME = "DATA_RAW"
     /**
-     * Store used by putErrorString and removeErrorValue.
+     * Store used by putErrorString, getErrorStringOrDefault, getErrorEntries and
+     * removeErrorValue.
      */
     private const val ERROR_PREFS_NAME = "ERROR"
     //公用数据缓存
@@ -81,6 +84,26 @@
         // Unlike putString, this commit is not wrapped in commitEditor, so an exception from
         // commit reaches the caller.
         return editor?.commit() ?: false
+    }
+
+    /**
+     * Reads a value stored by putRawString. Returns defaultStr both when the key is missing and
+     * when no store is available.
+     */
+    @JvmStatic
+    fun getRawStringOrDefault(key: String?, defaultStr: String?): String? {
+        val prefs = getPreferences(RAW_PREFS_NAME)
+        return if (prefs != null) prefs.getString(key, defaultStr) else defaultStr
+    }
+
+    /**
+     * Removes a value stored by putRawString. Returns false when no store is available or the
+     * commit fails; removing a missing key is not a failure.
+     */
+    @JvmStatic
+    fun removeRawValue(key: String?): Boolean {
+        val prefs = getPreferences(RAW_PREFS_NAME)
+        return commitEditor(prefs?.edit()?.remove(key))
     }
 
     fun getStringOrDefault(key: String?, defaultStr: String?): String? {
@@ -239,6 +262,38 @@
         }
         editor?.putString(key, `val`)
         return commitEditor(editor)
+    }
+
+    /**
+     * Reads a value stored by putErrorString. Returns defaultStr both when the key is missing and
+     * when no store is available.
+     */
+    @JvmStatic
+    fun getErrorStringOrDefault(key: String?, defaultStr: String?): String? {
+        val prefs = getPreferences(ERROR_PREFS_NAME)
+        return if (prefs != null) prefs.getString(key, defaultStr) else defaultStr
+    }
+
+    /**
+     * Returns all String entries of the error store, for callers that do not know the keys. The
+     * map is empty when nothing is stored or no store is available. Entries can be deleted one by
+     * one with removeErrorValue.
+     */
+    @JvmStatic
+    fun getErrorEntries(): Map<String, String> {
+        val entries: MutableMap<String, String> = HashMap()
+        val prefs = getPreferences(ERROR_PREFS_NAME)
+        // The map returned by SharedPreferences must not be modified, so the entries are copied.
+        val stored = prefs?.all
+        if (stored != null) {
+            for ((key, value) in stored) {
+                // putErrorString accepts a null key; such an entry has no place in this map.
+                if (key != null && value is String) {
+                    entries[key] = value
+                }
+            }
+        }
+        return entries
     }
 
     /**
@@ -287,6 +342,17 @@
         editor.commit()
     }
 
+    /**
+     * Reads a value stored by putStringInPrefs. A missing key gives null, so it can be told apart
+     * from a stored empty string.
+     */
+    @JvmStatic
+    fun getStringFromPrefs(context: Context, prefsName: String?, key: String?): String? {
+        // Uses the passed Context rather than appContext, like putStringInPrefs.
+        val pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        return pref.getString(key, null)
+    }
+
     @JvmStatic
     fun putBooleanInPrefs(
         context: Context,
@@ -309,6 +375,16 @@
     }
 
     /**
+     * Removes one key of any type from the store named by the caller and returns the commit
+     * result. Removing a missing key is not a failure.
+     */
+    @JvmStatic
+    fun removeFromPrefs(context: Context, prefsName: String?, key: String?): Boolean {
+        val pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        return commitEditor(pref.edit().remove(key))
+    }
+
+    /**
      * The context argument is not used: the main store is read through appContext, with defaultVal
      * as the key and isFirst as the fallback, and the result is false when no store exists.
      */
@@ -343,7 +419,7 @@
         val prefs = getPreferences(prefsName)
         val edit = prefs?.edit()
         // The new count replaces the old one, but elements beyond the new size left by an earlier,
-        // longer list stay in the store unread.
+        // longer list stay in the store unread until removeStringList deletes them.
         edit?.putInt(size, list.size)
         for (i in list.indices) {
             edit?.putString(arrayValue + i, list[i])
@@ -351,6 +427,31 @@
         // The edit is applied and then also committed through commitEditor, whose result is
         // returned; with no store, this returns false.
         edit?.apply()
+        return commitEditor(edit)
+    }
+
+    /**
+     * Deletes a list stored by putStringList, given the same prefsName, size and arrayValue.
+     * Other keys in the store are kept. Returns false when no store is available or the commit
+     * fails.
+     */
+    @JvmStatic
+    fun removeStringList(
+        prefsName: String?,
+        size: String?,
+        arrayValue: String
+    ): Boolean {
+        val prefs = getPreferences(prefsName) ?: return false
+        val strSize = prefs.getInt(size, 0)
+        val edit = prefs.edit()
+        edit.remove(size)
+        // An earlier, longer list may have left elements beyond the count, so the loop goes on
+        // for as long as the next element key exists.
+        var i = 0
+        while (i < strSize || prefs.contains(arrayValue + i)) {
+            edit.remove(arrayValue + i)
+            i++
+        }
         return commitEditor(edit)
     }
 
